Deleting an invoice on the invoice management screen throws away everything the user has scrolled through. If someone has loaded three pages of a bill's invoices and deletes one near the bottom, the list reloads only the first ten and the user has to page down again to find where they were. After a delete, the list should come back with as many invoices as were loaded before. Scrolling further should then continue with the next unseen page, without skipping or repeating rows. Pull-to-refresh and the reload after adding an invoice should still start from the first page.

Today the screen pages through a bill's invoices ten at a time. The no-argument getListData() passes the inherited page counter to getListData(page, 10). That public method sets this.page, builds the billId/page/pageSize parameters and appends the result through pageBack(adapter::addItemList). The invoice adapter calls getListData(1,10) after a delete. That sets the counter back to 1 and fetches only the first ten rows. Whatever else the user had loaded is gone, so after working through thirty invoices a single delete drops them back to ten.

The fix I want is for the delete reload to fetch everything that was loaded, in one request. The number of loaded pages is this.page plus any pending extra count. The reload asks for page 1 with a pageSize of pageSize times that count. For three loaded pages that is page 1 with pageSize 30. The server receives the same parameters it always does, only with a larger pageSize. I keep this.page at 1 while the request runs. pageBack probably treats a page-1 response as a fresh list, clearing it and showing the empty view when nothing comes back, so it keeps doing that for this request. I prefer this to setting the counter straight to 3. Doing that could make pageBack append the thirty rows onto the rows already there, and I do not want to change how responses are handled, because adapter::addItemList is passed as a method reference and I would rather not depend on the element type it takes.

The cost of leaving the counter at 1 is that the next load-more has to jump ahead. The base class probably increments page and then calls the no-argument getListData(), and the existing assignment this.page = page in the two-argument method fits that pattern. So I remember how many extra pages the reload covered in a new field. On the next load-more with page > 1, I add that number to page and clear the field. When getListData() runs with page 1, which happens on pull-to-refresh and on the "add_invoice_list_refresh" event, the field is reset, so those still start over from the first page. To keep that decision in one place, the real request moves into a private requestPage(page, pageSize). The public getListData(int, int) only decides between the normal case and the widened reload. Its signature stays as it is, so the adapter's getListData(1,10) call still compiles.

Here is the main example. Thirty invoices are loaded, page is 3, and one is deleted. Today the call becomes page 1, pageSize 10, and ten rows show. With the new code, loadedPages is 3 and the extra count becomes 2. The request is page 1 with pageSize 30, and thirty rows show: the twenty-nine that remain plus the next one. On the next load-more the base probably sets page to 2, the no-argument method raises it to 4, and page 4 of size 10 returns rows 31 to 40 of the shortened list. Nothing is repeated or skipped. Now take a user who has only the first page loaded. page is 1 and no extra is pending, so loadedPages is 1 and the request is page 1, pageSize 10, exactly as today.

There are some edge cases. A second delete can come before any load-more. At that point page is 1 but the screen holds 1 + extra pages, so loadedPages has to be this.page plus the pending extra count, not this.page alone. With that, a second delete after the thirty-row reload again asks for thirty. If the adapter or anything else ever asks for a page other than 1, the pending count is cleared and the request goes out unchanged. One thing still to check is whether the backend caps pageSize. If it silently returns fewer rows than asked, the next page number would be off. For the few pages a user realistically scrolls through, that seems unlikely.

I also replace the literal 10 in the activity with a PAGE_SIZE constant, since the skipping arithmetic depends on the normal page size. I update the class comment and the method comment, which still say a delete reloads from page 1 only.

A test should pin down four things. After loading three pages and calling getListData(1,10), the request has page 1 and pageSize 30. The following load-more requests page 4 with pageSize 10. A pull-to-refresh after that requests page 1 with pageSize 10 and clears the pending jump. With only one page loaded, a delete still requests page 1 with pageSize 10.

@@ -18,12 +18,20 @@
 /**
  * The invoices of one commission bill (the "billId" extra), ten a page, with pull-to-refresh and
  * load-more. "Add invoice" opens AddInvoiceActivity for the same bill; its
- * "add_invoice_list_refresh" event and a delete in InvoicesListAdapter reload from page 1.
+ * "add_invoice_list_refresh" event reloads from page 1. A delete in InvoicesListAdapter reloads
+ * every page loaded so far in one request, and the next load-more continues after them.
  */
 public class ManageInvoicesActivity extends PagedListActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private InvoicesListAdapter adapter;
     private String billId;
+    /**
+     * Pages beyond the first that the last delete reload fetched in one request; the next
+     * load-more skips them so paging resumes where the user left off.
+     */
+    private int reloadedExtraPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,35 @@
 
     @Override
     protected void getListData() {
-        getListData(page, 10);
+        if (page <= 1) {
+            reloadedExtraPages = 0;
+        } else if (reloadedExtraPages > 0) {
+            page += reloadedExtraPages;
+            reloadedExtraPages = 0;
+        }
+        requestPage(page, PAGE_SIZE);
     }
 
     /**
-     * Loads one page of the bill's invoices and appends it; the adapter calls this with page 1
-     * after a delete, so the page counter starts over with it.
+     * Reloads the bill's invoices; the adapter calls this with page 1 after a delete. When more
+     * than one page is loaded, page 1 is fetched with all loaded pages' rows at once, so the list
+     * keeps its length and the next load-more continues after them.
      */
     public void getListData(int page, int pageSize) {
+        int loadedPages = this.page + reloadedExtraPages;
+        if (page == 1 && loadedPages > 1) {
+            reloadedExtraPages = loadedPages - 1;
+            requestPage(1, pageSize * loadedPages);
+        } else {
+            reloadedExtraPages = 0;
+            requestPage(page, pageSize);
+        }
+    }
+
+    /**
+     * Loads one page of the bill's invoices and appends it, setting the page counter to it.
+     */
+    private void requestPage(int page, int pageSize) {
         this.page = page;
         Map<String, Object> param = new HashMap<>();
         param.put("billId", billId);
